Each dirt and stone dirt tool and armor piece is exposed only as a separate handle, so any code that wants a whole set, such as the creative tab setup, has to name every piece one by one. Adding a piece or changing the order means finding and fixing every one of those places, and it is easy to miss one. I want the item class to publish the tools and the armor of each material as fixed-order sets. I also want a way to turn a set into the real items once registration has run, so a whole set can be handed out in one step.

Right now the class declares one static DeferredItem per item. Each one comes from register, which passes a fresh Item.Properties and a constructor reference to REGISTRY.registerItem. The dirt material has a sword, an axe, a pickaxe, a hoe and a shovel, plus helmet, chestplate, leggings and boots. The stone dirt material has the same shape, except that its sword is STONE_DIRT_SWORD_1 and is registered last. Nothing in the class says these handles belong together. The only grouping is the order of the field declarations.

I know the tab code calls get() on each handle in turn, for example DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE, DIRT_ARMOR_LEGGINGS and DIRT_ARMOR_BOOTS one after another. That is the cause of the awkwardness. The knowledge of what makes up a set lives with every caller and not with the class that registers the items. If a fifth piece or a different ordering were wanted, each caller would have to change in step.

I plan to add four public static final lists of handles: DIRT_TOOLS, DIRT_ARMOR, STONE_DIRT_TOOLS and STONE_DIRT_ARMOR. Tools go in the order sword, axe, pickaxe, hoe, shovel, which is the dirt registration order. For stone dirt I keep that order too, so STONE_DIRT_SWORD_1 comes first even though it is registered last. Armor goes from head to feet. The lists hold DeferredItem handles, not Item values. That matters because the header comment says entries exist only after registration, while these fields are built during class initialization. Calling get() at that point would fail. The handles themselves are real objects as soon as registerItem returns, so collecting them is safe.

Declaration order is the edge case that needs care. Static fields initialize in the order they are written, and List.of rejects null elements. If a list sat above the fields it names, it would see nulls, and class initialization would fail with a NullPointerException. So each dirt list goes directly after DIRT_ARMOR_BOOTS, the last dirt piece, and each stone dirt list goes directly after STONE_DIRT_SWORD_1, the last stone dirt tool. Their doc comments, except the one on STONE_DIRT_ARMOR, say why they sit there, in the same spirit as the existing note on REGISTRY. That note stays true, because the lists never call register.

To go from a set to items I add a static resolve method. It maps each handle through DeferredItem::get in list order and returns the result as an unmodifiable list from Stream.toList. Its comment states the same timing rule as the header: it only works once registration has run. Before that it fails exactly as get() on a single handle would, and it wraps or hides nothing.

I considered putting the set information into the item classes instead, for example a static list on DirtArmorItem. But the handles belong to this register, and the armor classes know nothing of the stone dirt material or of DeferredItem. I also considered exposing lists of Suppliers or building the items lazily on first access. Neither adds anything over DeferredItem, which already acts as the supplier. I use immutable lists so that no caller can reorder or extend a shared set behind everyone's back.

As an example, take resolve(DIRT_ARMOR) after registration. It yields the four items registered as dirt_armor_helmet, dirt_armor_chestplate, dirt_armor_leggings and dirt_armor_boots, in that order, which are the same objects the four separate get() calls return today. With STONE_DIRT_TOOLS, resolve gives the items for stone_dirt_sword_1, stone_dirt_axe, stone_dirt_pickaxe, stone_dirt_hoe and stone_dirt_shovel. Today a caller gets the same five only by writing five get() calls.

Nothing existing changes. Every current field keeps its name, type and registry name, and the registration order is untouched because the new fields register nothing. The THE_NOOB_MOD_ITEM and STONE_DIRT block item are deliberately left out of the sets, since they are neither tools nor armor. The lines in the tab code still compile and return what they return now. Moving them onto the sets can come later and is not needed here. The only other changes are one import of java.util.List and a sentence in the header comment describing the sets and their timing.

A test should check that each list has the expected size, four for armor and five for tools. It should check that the element order matches the documented order by comparing against the individual handles, and that the lists reject modification. After registration, it should check that resolve returns the same instances as calling get() on each handle.

@@ -4,10 +4,13 @@
  * through register, which hands the constructor reference a fresh Item.Properties. The stone dirt
  * block gets its BlockItem through block, which reuses the block's registry path as the item name.
  * Entries exist only after the register is attached to an event bus and registration has run, so
- * get() on these handles must wait until then.
+ * get() on these handles must wait until then. The tools and the armor of each material are also
+ * published as fixed-order lists of handles so a whole set can be handed out at once; resolving a
+ * list into items follows the same timing rule.
  */
 package brirador.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -46,6 +49,15 @@
 	public static final DeferredItem<Item> DIRT_ARMOR_CHESTPLATE = register("dirt_armor_chestplate", DirtArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DIRT_ARMOR_LEGGINGS = register("dirt_armor_leggings", DirtArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DIRT_ARMOR_BOOTS = register("dirt_armor_boots", DirtArmorItem.Boots::new);
+	/**
+	 * The dirt tools in a fixed order: sword, axe, pickaxe, hoe, shovel. This must stay below the
+	 * fields it names, because List.of rejects the nulls they would still hold above them.
+	 */
+	public static final List<DeferredItem<Item>> DIRT_TOOLS = List.of(DIRT_SWORD, DIRT_AXE, DIRT_PICKAXE, DIRT_HOE, DIRT_SHOVEL);
+	/**
+	 * The dirt armor pieces from head to feet. Same placement rule as DIRT_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> DIRT_ARMOR = List.of(DIRT_ARMOR_HELMET, DIRT_ARMOR_CHESTPLATE, DIRT_ARMOR_LEGGINGS, DIRT_ARMOR_BOOTS);
 	public static final DeferredItem<Item> THE_NOOB_MOD_ITEM = register("the_noob_mod_item", TheNoobModItemItem::new);
 	public static final DeferredItem<Item> STONE_DIRT_AXE = register("stone_dirt_axe", StoneDirtAxeItem::new);
 	public static final DeferredItem<Item> STONE_DIRT_PICKAXE = register("stone_dirt_pickaxe", StoneDirtPickaxeItem::new);
@@ -57,10 +69,27 @@
 	public static final DeferredItem<Item> STONE_DIRT_ARMOR_BOOTS = register("stone_dirt_armor_boots", StoneDirtArmorItem.Boots::new);
 	public static final DeferredItem<Item> STONE_DIRT_SWORD_1 = register("stone_dirt_sword_1", StoneDirtSword1Item::new);
 	/**
+	 * The stone dirt tools in the same order as DIRT_TOOLS, so the sword comes first even though it
+	 * is registered last. This must stay below STONE_DIRT_SWORD_1 for the same reason.
+	 */
+	public static final List<DeferredItem<Item>> STONE_DIRT_TOOLS = List.of(STONE_DIRT_SWORD_1, STONE_DIRT_AXE, STONE_DIRT_PICKAXE, STONE_DIRT_HOE, STONE_DIRT_SHOVEL);
+	/**
+	 * The stone dirt armor pieces from head to feet.
+	 */
+	public static final List<DeferredItem<Item>> STONE_DIRT_ARMOR = List.of(STONE_DIRT_ARMOR_HELMET, STONE_DIRT_ARMOR_CHESTPLATE, STONE_DIRT_ARMOR_LEGGINGS, STONE_DIRT_ARMOR_BOOTS);
+	/**
 	 * Reading BriraDorModBlocks.STONE_DIRT here initializes that class first, and the holder must
 	 * be non-null by then or getId() in block fails.
 	 */
 	public static final DeferredItem<Item> STONE_DIRT = block(BriraDorModBlocks.STONE_DIRT);
+
+	/**
+	 * Resolves every handle of a set, keeping the set's order, into an unmodifiable list of items.
+	 * Like get() on a single handle, this only works once registration has run.
+	 */
+	public static List<Item> resolve(List<DeferredItem<Item>> set) {
+		return set.stream().map(DeferredItem::get).toList();
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
